The Drive sync tests only ever carry data one way at a time: a device adds records, and the other device receives them or receives edits and deletions. Nothing checks that records added on both devices between syncs end up on both, or that a later sync leaves every record single instead of bringing it back a second time. That two-way, repeated sync is how the app is used in practice. We want cases that cover it, including a second sync after the paged note listing, plus checks that the list arrives on the other device only once.

The backup test follows one line of events. Device A creates a list with two words, a text and a note, and syncs. Device B starts empty and syncs, which brings everything down. B then edits the note, deletes a word and deletes the text, and syncs from the backup dialog. A comes back and syncs. At no point do both devices hold new records that the other lacks, and at no point does a device receive from the server records it already has locally. The paging test is similar. A uploads 101 notes, B downloads them, and the test ends there.

Those are the two gaps I want to close. The first is a true two-way merge. The second is a repeated sync where the server holds files the device itself created. In the second case a careless implementation could read its own notes, or a list it already received, as new and insert them again. The existing assertions would not notice. In the backup test, words(data, "Animals") joins the words of every list with that name, so a duplicated list that carries words shows up as duplicated words. A duplicated empty list, or a list duplicated without its words, would pass silently. So I also want a plain count of lists with a given name.

The new case runs like this. A holds the list "Animals" with "cat kedi 0" and the note "Tenses", signs in from the drawer and syncs, then leaves. B enters as a fresh Device and syncs, which brings the list and the note down. B then adds "bird kuş 0" to that list, looked up by name on B because its ids are its own, and adds a note "Articles" with the text "a, an, the". B syncs again from the backup dialog while still signed in and leaves. A re-enters. Before it starts the app it adds "fish balık 1" to its Animals list and an own text in category 9, and then it syncs. A should end with three words in one Animals list, two notes and one text. B then re-enters and syncs, and should end with the same.

Word order is the awkward part. words() prints the words in whatever order get_all_words_in_a_list returns them, probably by row id. On A, "cat" and "fish" are inserted before the sync and "bird" during it. On B, "cat" arrives first, then "bird", then "fish". Under the present helper A would most likely give "[cat kedi 0, fish balık 1, bird kuş 0]" and B "[cat kedi 0, bird kuş 0, fish balık 1]", and I would be pinning down an insertion order that is not the point of the test. So I split words() into a list-returning wordList and keep words() as its toString. That leaves the existing "[cat kedi 0, dog köpek 1]" and "[cat kedi 0]" checks exactly as strict as they are. I add a sortedWords that sorts a copy. On both devices the new case then compares against ["bird kuş 0", "cat kedi 0", "fish balık 1"], since "bird" sorts before "cat" and "cat" before "fish".

A word duplicated by the sync would make that list four long and fail the check. A duplicated Animals list would fail the new listCount check, which counts entries of get_all_lists whose getList_name equals the name. Note duplication is caught by getTitles().size() being 2. The text is caught by get_all_reading_in_a_cat(9) having exactly one entry, whose title and content I check on B because they came over the wire there.

The "come back to a device that synced before" step is currently spelled out inline in the backup test. It enters the snapshot, starts MainActivity, opens the backup dialog, clicks backup_to_drive, answers the chooser, because even with restored preferences the button first asks to sign in, and waits for the sync. The new case needs this twice and the paging case once more. Copying it three times invites drift, so I put it in one helper, startAndSyncAgain. It does the start, the dialog click, chooseAccount(activity, null) and waitForSync, and returns the controller. It deliberately does not call enter() itself. In the new case A must add its word and text to its restored databases between enter() and the start, so entering stays the caller's job. The backup test's comeback becomes enter(deviceA) followed by this helper, with the same calls in the same order, so its behaviour does not change. The comment about the chooser moves onto the helper, where it stays true.

I considered adding the second-device additions to the existing backup test instead of a new case. That test already asserts deletions reaching A, and the "[cat kedi 0]" check there would then have to absorb new words. I would be rewriting an exact assertion into something looser, which I do not want. A separate case keeps both readable and keeps every old check intact.

In the backup test itself I only add a listCount check on B right after the first download, next to the words check. Exactly one "Animals" list should exist there. Under the present lines, one list or one list plus an empty copy of it can both look right to the words check. Under the new line only one list passes.

For the paging test I extend the end rather than the middle. Today it keeps nothing of A, because leave(a) is called for its side effect only. I capture the snapshot as deviceA, leave B once its checks are done, re-enter A and sync again with the new helper. That second sync has to list the server's files again, and that listing spans more than one page. The test then asserts that A still has exactly 101 note titles and that getAllUnsynchronizedNotes is empty. If A re-inserted its own notes from the second page, or never marked them synchronized, one of the two checks would fail. This is the repeated-sync case on the path that already proved to be paged.

The noteObj id I pass for B's new note is 2, so it does not match the synced note's 1. add_note probably assigns its own row id anyway, but there is no reason to risk a clash. Every Data I open is closed before leave() or enter(), because those copy or replace the database files, as the Data constructor's comment requires. The new case calls leave(b) before enter(deviceA) and leave(a) before enter(deviceB), the same order the existing test uses.

There are edge cases I am deliberately not pinning down. I do not assert which device's order of words wins, and I do not assert list or word ids, since ids differ per device by design. I also do not assert the last_sync_date text again; the backup test already covers it. waitForSync already checks the completedSync toast and the released lock after each sync, so every sync in the new case is verified to finish cleanly without extra assertions.

What I most want pinned down is symmetry. After both devices have synced once more, the same sorted words, the same single list, the same two notes and the same single text exist on each. No record appears twice on the device that created it.

@@ -176,6 +176,8 @@
         data = new Data();
         // List.toString of "word definition memorized" for each word of the list.
         assertEquals("[cat kedi 0, dog köpek 1]", words(data, "Animals"));
+        // The list itself arrives once; an empty copy of it would not show in the words above.
+        assertEquals(1, listCount(data, "Animals"));
         reading_obj text = data.readings.get_all_reading_in_a_cat(9).get(0);
         assertEquals("My text", text.getTitle());
         assertEquals("Once upon a time", text.getContent());
@@ -208,17 +210,69 @@
 
         // Back on A: the backup button asks to sign in again, and the sync brings B's changes.
         enter(deviceA);
-        a = start();
-        // Even with A's preferences restored, the backup button first starts the account chooser;
-        // chooseAccount asserts request code 1.
-        openBackupDialog(a.get()).findViewById(R.id.backup_to_drive).performClick();
-        chooseAccount(a.get(), null);
-        waitForSync(a.get());
+        startAndSyncAgain();
         data = new Data();
         // B's deletion of "dog", deletion of the text and edit of the note all reached A.
         assertEquals("[cat kedi 0]", words(data, "Animals"));
         assertTrue(data.readings.get_all_reading_in_a_cat(9).isEmpty());
         assertEquals("Tenses", data.notes.getNoteByContaining("continuous").getTitle());
+        data.close();
+    }
+
+    @Test
+    public void recordsAddedOnBothDevicesMeetOnBothWithoutDuplicates() throws Exception {
+        // Device A: a list with one word and a note, synced once.
+        Data data = new Data();
+        data.lists.add_list("Animals");
+        data.words.add_word(data.lists.getListByName("Animals").getId(), "cat", "kedi", 0);
+        data.notes.add_note(new noteObj(1, "Tenses", "Present perfect"));
+        data.close();
+        ActivityController<MainActivity> a = start();
+        signInAndSync(a.get());
+        Device deviceA = leave(a);
+
+        // Device B: its first sync brings the list; it adds a word to that list and a note of its
+        // own, then syncs from the backup dialog while still signed in.
+        enter(new Device());
+        ActivityController<MainActivity> b = start();
+        signInAndSync(b.get());
+        data = new Data();
+        data.words.add_word(data.lists.getListByName("Animals").getId(), "bird", "kuş", 0);
+        data.notes.add_note(new noteObj(2, "Articles", "a, an, the"));
+        data.close();
+        openBackupDialog(b.get()).findViewById(R.id.backup_to_drive).performClick();
+        waitForSync(b.get());
+        Device deviceB = leave(b);
+
+        // Back on A, which adds a word and an own text of its own before it syncs again.
+        enter(deviceA);
+        data = new Data();
+        data.words.add_word(data.lists.getListByName("Animals").getId(), "fish", "balık", 1);
+        data.readings.add_reading(9, "My text", "Once upon a time");
+        data.close();
+        a = startAndSyncAgain();
+        data = new Data();
+        // Sorted, since each device inserts the three words in a different order.
+        assertEquals(Arrays.asList("bird kuş 0", "cat kedi 0", "fish balık 1"), sortedWords(data, "Animals"));
+        assertEquals(1, listCount(data, "Animals"));
+        assertEquals(2, data.notes.getTitles().size());
+        assertEquals("Articles", data.notes.getNoteByContaining("a, an, the").getTitle());
+        assertEquals(1, data.readings.get_all_reading_in_a_cat(9).size());
+        data.close();
+        leave(a);
+
+        // Back on B: its next sync brings A's word and text and leaves B's own records single.
+        enter(deviceB);
+        startAndSyncAgain();
+        data = new Data();
+        assertEquals(Arrays.asList("bird kuş 0", "cat kedi 0", "fish balık 1"), sortedWords(data, "Animals"));
+        assertEquals(1, listCount(data, "Animals"));
+        assertEquals(2, data.notes.getTitles().size());
+        assertEquals("Tenses", data.notes.getNoteByContaining("Present perfect").getTitle());
+        List<reading_obj> texts = data.readings.get_all_reading_in_a_cat(9);
+        assertEquals(1, texts.size());
+        assertEquals("My text", texts.get(0).getTitle());
+        assertEquals("Once upon a time", texts.get(0).getContent());
         data.close();
     }
 
@@ -444,7 +498,7 @@
         data.close();
         ActivityController<MainActivity> a = start();
         signInAndSync(a.get());
-        leave(a);
+        Device deviceA = leave(a);
 
         enter(new Device());
         ActivityController<MainActivity> b = start();
@@ -453,6 +507,16 @@
         // All 101 notes arriving on B shows that every page of the file listing was read.
         assertEquals(101, data.notes.getTitles().size());
         assertEquals("Note 100", data.notes.getNoteByContaining("Text 100").getTitle());
+        data.close();
+        leave(b);
+
+        // Back on A, a second sync lists every page again and must not take A's own notes for new
+        // ones.
+        enter(deviceA);
+        startAndSyncAgain();
+        data = new Data();
+        assertEquals(101, data.notes.getTitles().size());
+        assertTrue(data.notes.getAllUnsynchronizedNotes().isEmpty());
         data.close();
     }
 
@@ -525,6 +589,26 @@
 
     /** The words of the list of that name, as "word definition memorized". */
     private static String words(Data data, String listName) {
+        return wordList(data, listName).toString();
+    }
+
+    /** The words of the list of that name as words() gives them, sorted. */
+    private static List<String> sortedWords(Data data, String listName) {
+        List<String> out = new ArrayList<>(wordList(data, listName));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** How many lists carry that name; a list brought twice by a sync gives more than 1. */
+    private static int listCount(Data data, String listName) {
+        int n = 0;
+        for (list_obj list : data.lists.get_all_lists()) {
+            if (list.getList_name().equals(listName)) n++;
+        }
+        return n;
+    }
+
+    private static List<String> wordList(Data data, String listName) {
         List<String> out = new ArrayList<>();
         // If several lists share the name, their words are joined in list order.
         for (list_obj list : data.lists.get_all_lists()) {
@@ -533,7 +617,7 @@
                 out.add(w.getWord() + " " + w.getDef() + " " + w.getEzber());
             }
         }
-        return out.toString();
+        return out;
     }
 
     /** A device's state: the app's databases and its preferences. */
@@ -648,6 +732,19 @@
         waitForSync(activity);
     }
 
+    /**
+     * Starts MainActivity on a device that synced before and syncs from the backup dialog. Even
+     * with the device's preferences restored, the backup button first starts the account chooser;
+     * chooseAccount asserts request code 1 and answers with the first account.
+     */
+    private ActivityController<MainActivity> startAndSyncAgain() throws InterruptedException {
+        ActivityController<MainActivity> c = start();
+        openBackupDialog(c.get()).findViewById(R.id.backup_to_drive).performClick();
+        chooseAccount(c.get(), null);
+        waitForSync(c.get());
+        return c;
+    }
+
     /** Runs the main looper until the sync that is running ends, and checks that it completed. */
     private void waitForSync(MainActivity activity) throws InterruptedException {
         // A sync must already be running; canStartSync stays false while one is in progress.
